In the Russian paper-set texts, the units of measure are misspelled. Paper weight ranges show the square metre with an ordinary digit 2, and the inch label ends in a stray full stop. Both should follow normal Russian notation so the screens read correctly.

All six weight-range values end in г/м2, where the exponent is an ordinary digit on the baseline. Gram per square metre needs a raised two, and the plain digit sits beside other numbers in the same label, which makes it easy to misread. The inch label has a different fault: its value is дюйм. with a full stop, although дюйм is the whole word and not a shortening. The millimetre entry directly above it, мм, has no stop, so the two unit labels also disagree with each other.

The fault lies in the texts themselves, so I correct them here and leave every key as it is. For the raised two I use the Java escape for U+00B2 and not the literal character. The Cyrillic around it is typed directly, but some Cyrillic encodings, windows-1251 among them, have no superscript two, so a literal one could be damaged if the source were ever saved or compiled that way. The escape gives the same string at run time whatever the encoding.

For example, 64_74_gsm gives "64-74 г/м2" today and will give "64-74 г/м²"; in gives "дюйм." today and will give "дюйм". The numeric bounds and the hyphen between them stay, since only the unit is wrong. The class comment says that the unit is written with a plain digit 2, which stops being true, so it has to describe the new spelling and the reason for the escape.

Anyone who displays these values will notice the new text. I still have to check that no code compares a displayed range with a fixed string or stores it in place of the key, because such a comparison would stop matching. A test should look up all six range keys and expect each value to end in U+00B2, and should expect the inch label to be exactly дюйм. It is also worth checking that the font on these screens has the superscript glyph, which it probably does.

@@ -10,7 +10,9 @@
 
 /**
  * The _ru_RU suffix marks the Russian-language, Russia variant. Weight-range values write the unit
- * as г/м2 with a plain digit 2.
+ * as г/м followed by a superscript two. The superscript is given as a Unicode escape because some
+ * Cyrillic encodings, such as windows-1251, do not contain that character. Unit labels carry no
+ * trailing full stop.
  */
 public class PaperSetsRes_ru_RU extends SpireResourceBundle {
     // ~ Static Fields/Initializers --------------------------------------------------------------
@@ -43,16 +45,16 @@
 	{ "Coated", "Мелованная" },
 	{ "Uncoated", "Немелованная" },
 	{ "Are_you_sure_to_want", "Удалить  " },
-	{ "64_74_gsm", "64-74 г/м2" }, 
-	{ "75_105_gsm", "75-105 г/м2" }, 
-	{ "106_135_gsm", "106-135 г/м2" }, 
-	{ "136_150_gsm", "136-150 г/м2" },
-	{ "151_220_gsm", "151-220 г/м2" }, 
-	{ "221_300_gsm", "221-300 г/м2" },
+	{ "64_74_gsm", "64-74 г/м\u00B2" }, 
+	{ "75_105_gsm", "75-105 г/м\u00B2" }, 
+	{ "106_135_gsm", "106-135 г/м\u00B2" }, 
+	{ "136_150_gsm", "136-150 г/м\u00B2" },
+	{ "151_220_gsm", "151-220 г/м\u00B2" }, 
+	{ "221_300_gsm", "221-300 г/м\u00B2" },
 	{ "Paper", "Бумага" },
 	{ "Transparency", "Прозрачная пленка" },
         { "mm", "мм" },
-        { "in", "дюйм." },
+        { "in", "дюйм" },
         { "H", " В:" },
         { "W", " Ш:" },
         { "OK", "OK" },
